The base table class offers only one read path: a plain `query` on the subclass's table with a selection and nothing else. Callers cannot ask the database to sort or limit the result, to return distinct or grouped rows, or to fetch one page of a long history. They also cannot simply ask how many rows match, or whether any do. Today each table has to load a whole cursor and sort, count or slice it in Java, which wastes memory on large chat histories.

The base class should offer ordered, limited, distinct, grouped and paged reads. It should also offer row counting and an existence check. All of these should work on the subclass's own table, and existing two-argument `query` calls must behave exactly as they do today.

The read side of this class is a single method, `query(String[] tableColumns, String selection)`. It forwards to `db.getDb(false).query(getTableName(), tableColumns, selection, null, null, null, null)`. The last four nulls are the selection arguments, group-by, having and order-by, and they are hard-wired to null. There is no overload that takes a limit at all. So every read through this base class returns every matching row, in whatever order SQLite happens to produce. A subclass that wants the newest twenty messages, or just wants to know whether a record exists, has only two choices. It can open a cursor on all matches and work through them in Java, or it can bypass the base class and call `db.getDb(false)` itself.

For chat history tables this matters. They grow without bound, and the natural access pattern is "latest N, then the next N". Counting is just as clumsy: the only way through the base class is to run `query` and call `getCount()` on the cursor, which makes SQLite step through every matching row.

I want the base class to expose the parameters SQLiteDatabase already supports: distinct, groupBy, having, orderBy and limit. I will add one full-form `query(boolean distinct, String[] tableColumns, String selection, String groupBy, String having, String orderBy, String limit)`. It forwards to the nine-argument `SQLiteDatabase.query` overload, still with `getTableName()` as the table. Two shorter overloads cover the common cases: one with `orderBy`, and one with `orderBy` and `limit`.

The existing two-argument `query` stays, but it now delegates to the full form with `distinct` false and every other clause null. That is exactly what it passes today, so its results do not change. The explanatory comment about the table always being `getTableName()` moves onto the full form, because that is now where the table name is chosen.

Here is an example with a selection of `"a=1"`. Today the call becomes `query(table, cols, "a=1", null, null, null, null)` on the readable database. After the change it becomes `query(false, table, cols, "a=1", null, null, null, null, null)`. SQLite builds the same SELECT statement from both, with no DISTINCT, GROUP BY, HAVING, ORDER BY or LIMIT.

I considered adding `orderBy` and `limit` parameters directly to the existing two-argument method. That would break every current caller: subclasses call `query(new String[] {...}, ...)` with two arguments, and `super.query(...)` is used the same way. Overloads keep those calls compiling with their present meaning.

I also considered making the full form take a table name, as `delete`, `insert` and `update` do. I decided against it. The read side is deliberately bound to `getTableName()`, and a subclass that needs another table can still reach `db.getDb(false)` itself.

Paging gets its own method, `queryPage(tableColumns, selection, orderBy, pageIndex, pageSize)`, so callers do not have to assemble limit strings by hand. SQLite accepts `LIMIT offset,count`. Android's limit check also allows that form, as digits optionally followed by a comma and more digits. So the method computes the offset and passes `offset + "," + pageSize` as the limit. For example, `pageIndex` 2 with `pageSize` 20 yields the limit string `"40,20"`: skip forty rows and return twenty. `pageIndex` 0 with `pageSize` 20 yields `"0,20"`.

The offset is computed as a long by casting `pageIndex` before the multiplication. Otherwise a huge page index times the page size could overflow an int into a negative number. That negative number would then either fail Android's limit validation or mean something unintended.

A negative `pageIndex` or a non-positive `pageSize` has no sensible meaning, so the method throws `IllegalArgumentException` with the offending value. I do not silently clamp these values, because that would hide caller bugs.

Paging without an `orderBy` is legal SQL, but the page contents are then not guaranteed to be stable between calls. I document that callers should pass an ordering, but I do not enforce it. Some tables may be fine relying on rowid order, and rejecting null would be stricter than the other overloads.

For counting I add `countRows(String selection)`. It uses `DatabaseUtils.queryNumEntries(db.getDb(false), getTableName(), selection)`. That runs `SELECT COUNT(*) FROM table WHERE selection`, so no cursor over the matching rows is built. A null or empty selection omits the WHERE clause, so `countRows(null)` counts the whole table. `DatabaseUtils` lives in `android.database`, the same package as the `Cursor` and `SQLException` already imported, so I need one new import.

For existence I add `hasRows(String selection)`. It does not count everything; it asks for a single literal column `"1"` with limit `"1"` and returns whether the cursor could move to its first row. The cursor is closed in a finally block so it does not leak whichever way the method exits. For `hasRows("a=1")` the statement is `SELECT 1 FROM table WHERE a=1 LIMIT 1`. That is true as soon as one match exists, and it never scans past the first one.

I chose the names `countRows` and `hasRows` rather than `count` and `exists`. Plain names like those are more likely to clash with a method a subclass has already declared with a different return type, and such a clash would stop the subclass from compiling. `queryPage` and the new `query` overloads have arities different from any `query` method the base class offers today. A two-argument `query(cols, sel)` call therefore still resolves to the same method. A three-argument call with a null third argument would resolve to the `orderBy` overload, which is the intended meaning.

All new read methods go through `db.getDb(false)`, like the existing `query`. Like every other data method here, they require `open()` to have been called first. I also add a sentence to the class documentation saying that the read operations always act on the table named by `getTableName()`.

I place the new methods where the file's roughly alphabetical method order puts them: `countRows` after `close`, `hasRows` between `deleteDatas` and `insert`, and the query overloads and `queryPage` right after the existing `query`.

A test should pin down several things. The two-argument `query` returns the same rows as before. An `orderBy` of `"x DESC"` with limit `"2"` returns the two largest values. `queryPage` with index 1 and size 2 over five ordered rows returns the third and fourth. `countRows(null)` equals the number of inserted rows and `countRows` with a selection counts only the matches. `hasRows` is false on an empty table and true after one insert. `queryPage` with a negative index or a zero size throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -12,6 +13,8 @@
  * 根表.
  * <p>
  * 对本地持久化操作的封装，各数据表操作类的父类。
+ * <p>
+ * 读操作（query、queryPage、countRows、hasRows）总是作用于 {@link #getTableName()} 指定的表。
  */
 public abstract class TableRoot {
     /** 上下文对象 */
@@ -48,6 +51,19 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * 统计本表中满足条件的记录数.
+     *
+     * @param selection
+     *            where子句（不含WHERE关键字），为null时统计全部记录
+     * @return 记录数
+     */
+    public long countRows(String selection) {
+        // Counts with SELECT COUNT(*) instead of opening a cursor and reading getCount(), so no
+        // rows are stepped through just to learn how many there are.
+        return DatabaseUtils.queryNumEntries(db.getDb(false), getTableName(), selection);
     }
 
     /**
@@ -73,6 +89,24 @@
     public boolean deleteDatas() {
         return db.getDb(true).delete(getTableName(), null,
                 null) > 0;
+    }
+
+    /**
+     * 判断本表中是否存在满足条件的记录.
+     *
+     * @param selection
+     *            where子句（不含WHERE关键字），为null时判断表是否非空
+     * @return 存在返回true，否则返回false
+     */
+    public boolean hasRows(String selection) {
+        // Asks for a single constant column and at most one row, so SQLite stops at the first
+        // match instead of counting all of them.
+        Cursor c = query(false, new String[] { "1" }, selection, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -145,10 +179,99 @@
      * @return {@link Cursor}
      */
     public Cursor query(String[] tableColumns, String selection) {
+        return query(false, tableColumns, selection, null, null, null, null);
+    }
+
+    /**
+     * 按指定顺序查询数据库.
+     *
+     * @param tableColumns
+     *            查询字段
+     * @param selection
+     *            selection
+     * @param orderBy
+     *            排序子句（不含ORDER BY关键字），为null时不排序
+     * @return {@link Cursor}
+     */
+    public Cursor query(String[] tableColumns, String selection, String orderBy) {
+        return query(false, tableColumns, selection, null, null, orderBy, null);
+    }
+
+    /**
+     * 按指定顺序查询数据库并限制返回行数.
+     *
+     * @param tableColumns
+     *            查询字段
+     * @param selection
+     *            selection
+     * @param orderBy
+     *            排序子句（不含ORDER BY关键字），为null时不排序
+     * @param limit
+     *            限制子句（不含LIMIT关键字），格式为"count"或"offset,count"，为null时不限制
+     * @return {@link Cursor}
+     */
+    public Cursor query(String[] tableColumns, String selection, String orderBy, String limit) {
+        return query(false, tableColumns, selection, null, null, orderBy, limit);
+    }
+
+    /**
+     * 以完整的查询条件查询数据库.
+     *
+     * @param distinct
+     *            为true时只返回不重复的行
+     * @param tableColumns
+     *            查询字段
+     * @param selection
+     *            selection
+     * @param groupBy
+     *            分组子句（不含GROUP BY关键字），为null时不分组
+     * @param having
+     *            分组过滤子句（不含HAVING关键字），为null时不过滤
+     * @param orderBy
+     *            排序子句（不含ORDER BY关键字），为null时不排序
+     * @param limit
+     *            限制子句（不含LIMIT关键字），格式为"count"或"offset,count"，为null时不限制
+     * @return {@link Cursor}
+     */
+    public Cursor query(boolean distinct, String[] tableColumns, String selection, String groupBy,
+            String having, String orderBy, String limit) {
         // The table is always getTableName() here, while delete, insert and update take the table
         // name as an argument.
-        return db.getDb(false).query(getTableName(), tableColumns,
-                selection, null, null, null, null);
+        return db.getDb(false).query(distinct, getTableName(), tableColumns,
+                selection, null, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * 分页查询数据库.
+     * <p>
+     * 为保证每页内容稳定，调用者应传入orderBy。
+     *
+     * @param tableColumns
+     *            查询字段
+     * @param selection
+     *            selection
+     * @param orderBy
+     *            排序子句（不含ORDER BY关键字）
+     * @param pageIndex
+     *            页码，从0开始
+     * @param pageSize
+     *            每页行数，必须大于0
+     * @return {@link Cursor}
+     * @throws IllegalArgumentException
+     *             pageIndex小于0或pageSize不大于0时
+     */
+    public Cursor queryPage(String[] tableColumns, String selection, String orderBy,
+            int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        // SQLite reads "offset,count" in a LIMIT clause. The offset is computed as a long so a
+        // large page index cannot wrap around to a negative number.
+        long offset = (long) pageIndex * pageSize;
+        return query(false, tableColumns, selection, null, null, orderBy, offset + "," + pageSize);
     }
 
     /**
